`openInBrowser` does not do what its name says. It repeats exactly what `tryOpenUrl` does, so a caller that falls back to it after `tryOpenUrl` has failed gets the same failure again, and any app that claims the link can take a page meant for the browser.

We want `openInBrowser` to show http and https addresses in a real browser, even when the scheme is written in capitals. It should also tell the caller whether anything opened. Addresses that a browser cannot show, and devices without a browser, should keep today's behaviour. `tryOpenUrl` must not change.

Today `openInBrowser` has one statement: it calls `tryOpenUrl(activity, url)` and drops the result. `tryOpenUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and reports whether `startActivity` succeeded. So the two functions are the same operation under two names, and the one that mentions a browser has no way of asking for one. `PayH5Handler` tests `tryOpenUrl` on the pay URL and also calls `openInBrowser` with the same URL, probably as the fallback for a failed first attempt. In that order the second call can only repeat the first.

There are two consequences. First, Android resolves a plain `ACTION_VIEW` intent against every installed app, so an app that has registered for the address's host can receive it instead of the browser. Second, intent filter matching on schemes is case-sensitive. An address with the scheme `HTTPS` in capitals is valid, but it does not match a filter declared for `https`, so `tryOpenUrl` returns false and `openInBrowser` then fails silently in the same way.

To reach a browser I use an intent selector. The intent that is delivered still carries `ACTION_VIEW` and the real address, but Android resolves it through a second intent holding a bare `http` URI with no host, plus `CATEGORY_BROWSABLE`. Only an app that accepts web addresses in general matches that, while a filter tied to particular hosts does not. The alternative is to look up browsers through `packageManager` and set a package by hand, but that depends on package visibility declarations in the manifest and would have to choose between several browsers. With the selector, the user's default browser or the system's own choice dialog settles that.

A selector is only right for addresses that a browser can show. I therefore normalise the scheme first and then require `http` or `https` together with a non-empty host. Everything else goes straight to `tryOpenUrl`, as it does now. The same call also follows a browser launch that fails, because on a device with no browser some other app may still accept the address, and that works today. The cost is a second `startActivity` attempt after a failed one, which launches nothing twice because it only happens when the first attempt threw.

Take an address with the scheme `HTTPS` in capitals and an ordinary host. Under the present lines the intent keeps `HTTPS`, nothing matches, and the function returns `Unit`, so the caller learns nothing. Under the new lines the URI becomes `https`, passes the web check and is launched through the browser selector, and the result is true if a browser accepts it. Now take a `mailto:` address. Its scheme is not a web scheme, so it reaches `tryOpenUrl` with the original string, and the mail app opens exactly as before.

I change the return type of `openInBrowser` from `Unit` to `Boolean`, matching `tryOpenUrl`. Without it, a caller that has run out of options has no means of telling the user so. A call used as a plain statement still compiles and simply ignores the value, so `PayH5Handler` should need no change, although I would check that nothing there relies on the `Unit` type. The signature and result of `tryOpenUrl` stay as they are, which matters because `WebViewActivity` calls it too.

Both functions need the same guarded launch, so I move the `runCatching` around `startActivity` into one private helper that takes an intent. This keeps the current error handling, where any exception counts as not opened. `Uri.parse` moves outside the guard, but that is safe: `url` is a non-null `String`, and an empty or odd string is parsed without throwing. An empty string has no scheme, so it fails the web check and takes the `tryOpenUrl` path.

A test should capture the started intent. For a web address it should check that the data is the address itself, that the selector is set with `CATEGORY_BROWSABLE`, and that a capitalised scheme arrives in lower case. For a `mailto:` address, and for `https:` without a host, it should see a plain intent with no selector. It should also make the first launch throw and confirm that the plain attempt follows, with false returned only when both fail.

@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object AppUtil {
+
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
 
     fun isMainProcess(context: Context): Boolean {
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,10 +49,18 @@
      * Opens url in the app that handles it; false when none does.
      */
     fun tryOpenUrl(activity: Activity, url: String): Boolean =
-        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+        tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    fun openInBrowser(activity: Activity, url: String) {
-        tryOpenUrl(activity, url)
+    /**
+     * Opens a web url in a browser, passing over apps that claim links of its host.
+     * Any other url, or a web url when no browser starts, goes to the app that handles it.
+     * False when nothing opens.
+     */
+    fun openInBrowser(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (isWebUri(uri) && tryStart(activity, browserIntent(uri))) return true
+        return tryOpenUrl(activity, url)
     }
 
     fun getVersionCode(context: Context): CharSequence =
@@ -69,4 +80,23 @@
         val top = AppBizActivityLifecycleCallbacks.topActivity
         return top === activity && top.javaClass.simpleName == name
     }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
+
+    /**
+     * True for an http or https uri that names a host; the scheme must be in lower case.
+     */
+    private fun isWebUri(uri: Uri): Boolean =
+        (uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS) && !uri.host.isNullOrEmpty()
+
+    /**
+     * A view intent for uri that is resolved through its selector. The selector holds a bare
+     * http uri, which browsers match and apps registered for certain hosts do not.
+     */
+    private fun browserIntent(uri: Uri): Intent {
+        val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = anyBrowser }
+    }
 }
